The inner report info class of the SMART tables versus programs job does not show that its image, title and CSV export methods replace inherited ones, so a renamed or mistyped method would silently stop taking effect. Its description also sits on the constructor instead of the class. Make the class state its role plainly and have the compiler confirm it, with the tab and export behaving as they do today.

EZReportSMARTTablesVsProgramsGI extends ReportInfoAdapter and exists to supply three things: the image from getImage, the title from getText and the CSV action from instantiateCSVExportAction. None of the three is marked as an override, so a reader has to know the adapter to tell hooks from helpers. The compiler has no stated intent to check either. The Javadoc that explains all this is attached to the constructor, which only passes the id to super, while the class itself carries just the comment "Graphs information".

The practical risk is drift. Suppose the adapter's getText were renamed, or someone mistyped it here as getTxt. Under the present lines the class still compiles as long as the adapter's own version is concrete, and the tab would quietly show whatever the adapter returns. With @Override on the method, the same slip becomes a compile error at that exact line. That is the whole gain, and it costs nothing at run time.

I considered folding the class into an anonymous subclass where the job creates it, since it has only one evident purpose. I prefer to keep it: the class is package-visible, so its name and constructor may be used elsewhere in the package, and a named class is a better home for the description. So the Javadoc moves up to the class, replacing the vague comment, and the constructor stays as it is. In getText I also drop the local txt, which is assigned once and returned on the next line, and return the formatted message directly. Those lines mix tabs into a space-indented class, so I align them while I am there, along with the opening brace of the CSV method.

One detail must survive: the argument is written as SMARTTablesVsProgramsJob.this.viewTabLabel. Shortening it to viewTabLabel looks tempting, but if the adapter has or gains a member of that name, the inner class would pick up the inherited one instead of the job's. The qualified form leaves no doubt. For a job whose viewTabLabel is "PAYROLL", the present code asks Messages for "report.tab.title" with an array holding just "PAYROLL", stores the result and returns it; the new code makes the same call with the same array and returns the result. A null label is likewise passed on in the array in both versions. I keep the explicit String array, because I would have to check the signature of getString before relying on anything shorter.

The annotations hold only if the adapter, or a type above it, declares these three methods with matching signatures. That is probably so, given that the class is built to customise it, and compiling settles the question. Since a compile is the real check here, I see no need for a dedicated new test; if one is wanted, it should pin that getText carries the job's label and that the export action is still a PreGeneratedCSVExportAction. Callers that obtain the job by its class are unaffected, as no signature changes.

@@ -53,18 +53,18 @@
         this(Messages.getString(SMARTTablesVsProgramsJob.class, "jobName"), entityId);
     }
 
-    // Graphs information
+    /**
+     * Customizes {@link ReportInfoAdapter} for this report's view: provides the tab's image, its
+     * title text and its CSV export action.
+     */
     class EZReportSMARTTablesVsProgramsGI extends ReportInfoAdapter
     {
-        /**
-         * Provides the tab's image, its title text and its CSV export action for this report's
-         * view.
-         */
         public EZReportSMARTTablesVsProgramsGI(EZEntityID id)
         {
             super(id);
         }
 
+        @Override
         public Image getImage()
         {
             // Creates the image on the first call and caches it in the inherited field, so later
@@ -76,15 +76,17 @@
             return image;
         }
 
+        @Override
         public String getText()
         {
-        	// Formats the tab title with the outer job's viewTabLabel as its only argument.
-        	String txt = Messages.getString(SMARTTablesVsProgramsJob.class, "report.tab.title",
-        			new String[] { SMARTTablesVsProgramsJob.this.viewTabLabel });
-        	return txt;
+            // Formats the tab title with the outer job's viewTabLabel as its only argument.
+            return Messages.getString(SMARTTablesVsProgramsJob.class, "report.tab.title",
+                    new String[] { SMARTTablesVsProgramsJob.this.viewTabLabel });
         }
-        
-        protected AbstractExportCSVAction instantiateCSVExportAction(ReportViewer reportViewer) {
+
+        @Override
+        protected AbstractExportCSVAction instantiateCSVExportAction(ReportViewer reportViewer)
+        {
             // CSV export uses PreGeneratedCSVExportAction for this report.
             return new PreGeneratedCSVExportAction(reportViewer);
         }
